Platform logins are only checked for a first sign-in. Nothing checks that a second WeChat, QQ or Weibo login with the same account returns the same user. If the app or server made a fresh account on every platform login, the existing test would still pass. Add coverage for a repeat login through each platform, on a fresh login screen each time.

The platform test loops over the WeChat, QQ and Weibo buttons. Each pass builds a new LoginActivity and clicks the button. For WeChat it expects Backend.next() to be a WXEntryActivity. For the other two it hands the started screen to approve. It then reads the user from mainScreenAfter. Every platform is exercised once per test, so the assertions cover only the first login with a given openid: the token's mobile equals the stored openid, loginType is LOGIN_OTHER, and the server accepts the token. What happens the second time that openid arrives is never checked.

A repeat login is the everyday case for a platform user, and it is the one most likely to break quietly. If the lookup by openid fails and the code falls back to registering, a returning user lands in an empty new account. I want a test that logs in twice through each platform and requires the same user id both times. The mobile field of the token should also carry the same openid after the second login.

Copying the click, the WeChat/other branch and the mainScreenAfter call into a new test would duplicate the most fragile part of these tests. That part is the knowledge of which platform answers through an activity it starts and which through startActivityForResult. I move that sequence into a static helper that takes the button id, performs the login on a fresh screen and returns the UserBean. The existing loop then calls it with buttons[i], and a new test calls it twice per button. The branch now tests `button == R.id.wechatBtn` instead of `i == 0`. That is the same condition for the existing loop, because index 0 pairs with R.id.wechatBtn. It also makes the helper usable on its own. The comments about WeChat and approve move with the code unchanged, so they stay true. The remaining comment about the parallel arrays still holds in the old test. The new test only needs the buttons array, since it compares against the openid held in the token after the first login.

The helper is static and package-visible, like type, approve and mainScreenAfter, so other test classes could use it too. mainScreenAfter itself is untouched. The calls to it from the registration tests keep their behaviour.

Take QQ as an example. Today the only QQ login in the suite yields some user id, say "42", with the openid in the token's mobile field. Under the new test, the second QQ login on a new screen must again yield "42", and the token's mobile must still be that openid, with loginType LOGIN_OTHER. A backend that treated the second arrival as a new registration would return a different id and fail the first assertEquals. Each pass through the new loop consumes its own started intents via Backend.next(), approve and mainScreenAfter, in the same order as the existing test, so the two logins should not read each other's intents.

@@ -127,17 +127,7 @@
         // The two arrays run in parallel: index i pairs a platform's key in the accounts
         // preferences with its button.
         for (int i = 0; i < 3; i++) {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
-            login.findViewById(buttons[i]).performClick();
-            if (i == 0) {
-                // WeChat answers by starting the app's WXEntryActivity
-                assertTrue(Backend.next() instanceof WXEntryActivity);
-            } else {
-                // QQ and Weibo open their sign-in screens for a result, so approve runs those
-                // screens and returns the result to login.
-                approve(login);
-            }
-            UserBean user = mainScreenAfter(login);
+            UserBean user = platformLogin(buttons[i]);
             // The openid stored under the platform's name becomes the token's mobile field, and
             // LOGIN_OTHER marks the login type.
             String openid = app.getSharedPreferences("standin_accounts", 0).getString(platforms[i], null);
@@ -149,6 +139,35 @@
             assertEquals("success", Backend.call("GET", "v1/users/" + user.getId(), AppContext.getToken().token,
                     openid).getString("status"));
         }
+    }
+
+    @Test
+    public void samePlatformAccountLogsInAsTheSameUserAgain() throws Exception {
+        int[] buttons = {R.id.wechatBtn, R.id.qqBtn, R.id.weiboBtn};
+        for (int i = 0; i < 3; i++) {
+            String first = platformLogin(buttons[i]).getId();
+            String openid = AppContext.getToken().mobile;
+            // A second login through the same platform, on a fresh screen, must find the account
+            // made by the first rather than register another one.
+            assertEquals(first, platformLogin(buttons[i]).getId());
+            assertEquals(openid, AppContext.getToken().mobile);
+            assertEquals(AppContext.LOGIN_OTHER, AppContext.getToken().loginType);
+        }
+    }
+
+    /** Logs in on a fresh screen through the platform behind button; returns the main screen's user. */
+    static UserBean platformLogin(int button) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        login.findViewById(button).performClick();
+        if (button == R.id.wechatBtn) {
+            // WeChat answers by starting the app's WXEntryActivity
+            assertTrue(Backend.next() instanceof WXEntryActivity);
+        } else {
+            // QQ and Weibo open their sign-in screens for a result, so approve runs those
+            // screens and returns the result to login.
+            approve(login);
+        }
+        return mainScreenAfter(login);
     }
 
     /** Runs the sign-in screen that host started for a result and hands the result back. */
